This listener picks its owner's type by an integer kind but keeps the owner as a plain Object and casts it again on every enabled or disabled callback. If someone passes a kind that does not match the owner, nothing happens at construction. The mistake only shows up later as a ClassCastException, deep inside a player event, far from the code that built the listener. Construction should check the owner against its kind and fail at once with a clear message naming the expected type. The callbacks should then apply the bound action without repeating the kind dispatch in both places.

Today the constructor stores `kind` and `owner` and does nothing else. `onEnabledChanged` and `onDisabledChanged` each read both fields and run the same nested `k != 0` / `k != 1` branching. They cast `o` to `DragController2`, `PlayerOverlay` or `ControlsOverlay`, then emit into `dragSubject` or assign `playerEnabled`. The two methods differ only in the constant they apply: `Boolean.TRUE` or `true` in one, `Boolean.FALSE` or `false` in the other. The class comment admits the flaw: a kind that does not match the owner's type throws ClassCastException, and it does so on each call rather than when the listener is made.

The real cause is that the kind-to-owner binding is never settled. It is recomputed lazily on every event. A mismatch therefore lives silently until the player first fires enabled or disabled. That may be much later, on another code path, and the stack trace points into this listener instead of at whoever constructed it. Because the dispatch is duplicated, a new owner type or a change to one branch must also be mirrored by hand in the other method.

My plan is to resolve the target once, in the constructor. A private static helper takes the owner and kind. It checks the owner with `instanceof` against the type that kind demands and returns a `Consumer<Boolean>` that performs the right action. On a mismatch it throws an `IllegalArgumentException` whose message names the kind, the expected type and the actual class. The two callbacks then shrink to a single `accept` with `Boolean.TRUE` or `Boolean.FALSE`. `java.util.function.Consumer` is standard library, so the only new dependency is its import.

Another option the code suggests is to keep the int dispatch and simply add the `instanceof` checks to the constructor. That would fail fast but keep the duplicated branching in both callbacks, and the check and the use could drift apart. Binding the consumer at the point of checking means the checked type and the type actually used are the same by construction. A third option would be three separate listener classes. That would change what callers construct and break `new PlayerEventListener4(this, 0)` in `DragController2`, so I keep the single class and its constructor signature.

Timing matters here. `DragController2` passes `this`, probably from within its own construction. So the lambdas must capture the owner itself, not `dragSubject` or any other field value read at construction time. `value -> controller.dragSubject.emit(value)` still reads `dragSubject` when the event arrives, just as the cast-and-read does now. The overlay lambdas likewise assign `playerEnabled` on the captured overlay at call time. `emit` already receives a `Boolean` today, and `playerEnabled` is assigned from the boxed value, so the types line up.

The dispatch rules stay exactly as they are. Kind 0 means `DragController2`, kind 1 means `PlayerOverlay`, and every other value, negative or large, means `ControlsOverlay`. The boolean argument of both callbacks is still ignored, and the remaining callbacks still do nothing. The `owner` field stays package-visible and `kind` stays stored, so anything reading them is unaffected. There is one deliberate behavioural change beyond the timing of the failure. A null owner used to pass construction and then fail with a NullPointerException on the first callback, because a cast of null succeeds. Now `instanceof` rejects it at construction, with the message reporting "null" as the actual type.

Take `new PlayerEventListener4(controlsOverlay, 0)` as an example. At present it constructs fine, and the first `onEnabledChanged(true)` throws ClassCastException from the cast to `DragController2`. With the change, the constructor itself throws IllegalArgumentException with the text "kind 0 requires a DragController2 owner but got " followed by the overlay's class name. For the real use, `new PlayerEventListener4(dragController, 0)` followed by `onDisabledChanged(true)`, both versions emit `Boolean.FALSE` into `dragController.dragSubject`. Likewise `new PlayerEventListener4(controlsOverlay, 7)` followed by `onEnabledChanged(false)` sets `playerEnabled` to true in both.

The class header comment has to change, since it currently promises a ClassCastException on each call. It should now say the owner is checked and bound at construction. The comment in `onDisabledChanged` about mirroring still holds. The comment in `onEnabledChanged` about ignoring the argument also remains true.

Tests should cover each of the three kinds with a matching owner and check the emitted value or the flag after enabled and disabled. They should cover a mismatched owner for each kind, expecting IllegalArgumentException from the constructor, plus a null owner. They should include a kind other than 0 or 1, such as -1, mapping to `ControlsOverlay`. A further case should construct a `DragController2` listener before `dragSubject` is assigned, if that is possible, and confirm the emit reaches the subject that exists when the event fires.

@@ -2,18 +2,55 @@
  * A single listener class shared by three owners, with kind choosing which one it drives. Kind 0
  * treats the owner as a DragController2 and emits TRUE or FALSE into its dragSubject, kind 1 sets
  * a PlayerOverlay's playerEnabled flag, and any other kind sets a ControlsOverlay's. Only the
- * enabled and disabled callbacks act. The owner is held as Object and cast on each call, so a kind
- * that does not match the owner's type throws ClassCastException.
+ * enabled and disabled callbacks act. The owner is checked against its kind and bound once at
+ * construction, so a kind that does not match the owner's type throws IllegalArgumentException
+ * from the constructor rather than failing on a later callback.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class PlayerEventListener4 implements PlayerEventListener3 {
     private final int kind;
     final Object owner;
+    private final Consumer<Boolean> target;
 
     public PlayerEventListener4(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.target = resolveTarget(owner, kind);
+    }
+
+    /**
+     * Binds the owner to the action its kind selects, rejecting an owner of the wrong type up
+     * front. Fields of the owner are still read when the callback fires, not here.
+     */
+    private static Consumer<Boolean> resolveTarget(Object owner, int kind) {
+        if (kind == 0) {
+            if (owner instanceof DragController2) {
+                DragController2 controller = (DragController2) owner;
+                return value -> controller.dragSubject.emit(value);
+            }
+            throw mismatch(owner, kind, "DragController2");
+        }
+        if (kind == 1) {
+            if (owner instanceof PlayerOverlay) {
+                PlayerOverlay overlay = (PlayerOverlay) owner;
+                return value -> overlay.playerEnabled = value;
+            }
+            throw mismatch(owner, kind, "PlayerOverlay");
+        }
+        if (owner instanceof ControlsOverlay) {
+            ControlsOverlay overlay = (ControlsOverlay) owner;
+            return value -> overlay.playerEnabled = value;
+        }
+        throw mismatch(owner, kind, "ControlsOverlay");
+    }
+
+    private static IllegalArgumentException mismatch(Object owner, int kind, String expected) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " requires a " + expected + " owner but got " + actual);
     }
 
     /**
@@ -46,34 +83,12 @@
     @Override
     public final void onEnabledChanged(boolean value) {
         // The boolean argument is not read; an enabled callback always means true for the owner.
-        int k = this.kind;
-        Object o = this.owner;
-        if (k != 0) {
-            if (k != 1) {
-                ((ControlsOverlay) o).playerEnabled = true;
-            } else {
-                ((PlayerOverlay) o).playerEnabled = true;
-            }
-        } else {
-            Boolean b = Boolean.TRUE;
-            ((DragController2) o).dragSubject.emit(b);
-        }
+        this.target.accept(Boolean.TRUE);
     }
 
     @Override
     public final void onDisabledChanged(boolean value) {
         // Mirror of onEnabledChanged, always applying false.
-        int k = this.kind;
-        Object o = this.owner;
-        if (k != 0) {
-            if (k != 1) {
-                ((ControlsOverlay) o).playerEnabled = false;
-            } else {
-                ((PlayerOverlay) o).playerEnabled = false;
-            }
-        } else {
-            Boolean b = Boolean.FALSE;
-            ((DragController2) o).dragSubject.emit(b);
-        }
+        this.target.accept(Boolean.FALSE);
     }
 }
